The bookkeeping around a WebP decode is spelled out more than once. Success and failure each repeat the same steps for closing a task and finding who is waiting. Both branches of queuing a request check the decode thread, and the test for a live thread exists in two opposite forms. These copies can drift apart, so each rule should live in one place. The cache lookup also re-reads its weak reference several times; the frames it checks should be the frames it hands out, never null. Callbacks, their order, caching and log texts otherwise stay as they are.

I start with onResult and onFail, because that is where the repetition is heaviest. Each posts a runnable that computes path.hashCode(), removes the key from mRunningTask, reads the callbacks from mCallbackLists, returns if there are none, notifies each one and finally removes the list. Only two things differ: which Callback method is called, and the fact that success also stores a BitmapAnimList. Everything else is one rule written twice, and it is the rule that keeps the maps consistent.

The risk is drift. If somebody changes when a task record is dropped on success and forgets failure, a failed path could keep its entry in mRunningTask. addTask only creates a WebpDecodeAllRunnable when that entry is null, so later requests for the path would join the waiting list and never get a decode of their own. Nothing is wrong there today, but the two copies have to agree and nothing makes them.

The shape I want is a small abstract Runnable, FinishTaskRunnable, that takes the path and owns the shared steps. It leaves a single method, deliver, for the part that differs. onResult implements it with the onResult loop and the cache write, and onFail implements it with the onFail loop. Both still post to ArkValue.gMainHandler, so the maps are touched on the same thread as before.

I also consider a helper that removes the waiting list from mCallbackLists and returns it, leaving each caller to loop. It is shorter, but it drops the entry before the callbacks run, whereas both methods now drop it afterwards. If a callback threw, the state left behind would be different. A single method with a success flag, or with null frames standing for failure, is worse: a null list coming from the decoder would silently turn into a failure.

One order does shift slightly. At present onResult removes the waiting list and then writes mBitmapLists; with the shared runnable, the write happens inside deliver and the removal follows. Both are plain map operations in the same main-handler runnable, after every callback has been told, so no other runnable on that handler can run between them. The write can also use the key it is given instead of hashing the path a second time.

As an example, take the path "a", whose hash is 97, with two callbacks waiting. On success the present lines remove 97 from mRunningTask, call onResult on both callbacks in list order, remove 97 from mCallbackLists and store the frames under 97. The new lines make the same two calls in the same order and leave the three maps in the same state. On failure both callbacks get onFail and mBitmapLists is untouched, before and after.

If both callbacks have been removed before the decoder reports, the list for 97 is missing. The present onResult still clears the task record, then returns without caching. The shared runnable does the same, because it returns before deliver, and deliver is the only place that writes the cache. The comment in removeCallback credits onResult with that early return, so it has to name the shared runnable instead. The remark about results nobody waits for belongs on the new class.

Next is addTask. Both branches call checkThread: the branch for a new key calls it before building the runnable, and the else branch does nothing else. Calling it once ahead of the test says the same thing with no else branch. The order that matters is kept, since the comment above checkThread relies on it running before the new runnable is stored, so that the runnable is not queued twice. It still runs before mRunningTask.put.

Moving the call above the test is only safe if checkThread leaves the contents of mRunningTask alone, because the test now reads the map afterwards. By its own comment it re-adds recorded runnables to a new thread, which needs reads only, so this probably holds, and I will confirm it in the body of the method. For a second request on key 97 while a decode is recorded, the present code goes to the else branch and checks the thread. The new code checks the thread and then skips the block.

The liveness test has the same problem on a smaller scale. removeCallback asks whether mWebpDecodeAllThread is non-null and not finished, while checkThread asks whether it is null or finished. Those are exact negations, and anybody reading them has to work that out. A private isThreadAlive gives the condition a name. removeCallback uses it directly and checkThread uses its negation, with the null test still ahead of isFinish so that an unstarted helper never dereferences null.

The cache lookup in getBitmapList is the one place where simplifying also closes a gap. Its condition calls mBitmapList.get() once to test for null and again to test for emptiness, and the hit branch calls it a third time to pass the frames on. The reference is weak, and the collector may clear it between any two of those calls, whatever thread the code runs on. A check that succeeded says nothing about the next read.

Suppose key 97 holds a list of 12 frames that nobody else keeps. If it is cleared after the null test, the present line calls isEmpty on null and throws. If it is cleared after both tests, the callback receives onResult with null frames. Reading the reference once into a local gives a strong reference: either it is null and the request goes to addTask, or the same 12 frames are checked and delivered. An empty list still counts as a miss.

For callers nothing moves apart from that. WebpAnimImageDrawer implements Callback and passes itself to both getBitmapList and removeCallback, and the signatures of those methods and of the interface do not change. An empty path or a null callback is still ignored without any call, now through an early return. The loadFromCache message is still logged only on a hit, and the onResult and onFail messages are still logged before the post.

Tests should pin down the shared contract, not the new class itself. Two callbacks on one path should each be called exactly once, in request order, for success and for failure. A failure should be followed by a fresh decode on the next request, and a result arriving after the last callback is removed should not be cached. A cached entry whose reference is cleared, or whose list is empty, should go to decoding. The race between reads is hard to force without a reference the test controls, so I would rely on the single read there.

@@ -79,15 +79,19 @@
         ArkValue.gMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(path) && callback != null) {
-                    BitmapAnimList bitmapAnimList = mBitmapLists.get(path.hashCode());
-                    if (bitmapAnimList == null || bitmapAnimList.mBitmapList == null || bitmapAnimList.mBitmapList.get() == null || bitmapAnimList.mBitmapList.get().isEmpty()) {
-                        addTask(path, callback);
-                    } else {
-                        L.info(TAG, "getBitmapList: loadFromCache");
-                        callback.onResult(bitmapAnimList.mBitmapList.get(), bitmapAnimList.fps);
-                    }
-                }
+                if (TextUtils.isEmpty(path) || callback == null) {
+                    return;
+                }
+                BitmapAnimList bitmapAnimList = mBitmapLists.get(path.hashCode());
+                // The weak reference is read once, so the list checked is the list handed out.
+                List<Bitmap> bitmaps = bitmapAnimList == null || bitmapAnimList.mBitmapList == null
+                        ? null : bitmapAnimList.mBitmapList.get();
+                if (bitmaps == null || bitmaps.isEmpty()) {
+                    addTask(path, callback);
+                    return;
+                }
+                L.info(TAG, "getBitmapList: loadFromCache");
+                callback.onResult(bitmaps, bitmapAnimList.fps);
             }
         });
     }
@@ -103,13 +107,13 @@
                 }
                 callbacks.remove(callback);
                 // Once no callbacks remain, the decode is dropped and, if the thread is still
-                // alive, taken off its queue. If the decode already finished, onResult finds no
-                // callbacks and returns before caching.
+                // alive, taken off its queue. If the decode already finished, FinishTaskRunnable
+                // finds no callbacks and returns before caching.
                 if (callbacks.isEmpty()) {
                     mCallbackLists.remove(key);
                     WebpDecodeAllRunnable runnable = mRunningTask.get(key);
                     mRunningTask.remove(key);
-                    if (runnable != null && mWebpDecodeAllThread != null && !mWebpDecodeAllThread.isFinish()) {
+                    if (runnable != null && isThreadAlive()) {
                         mWebpDecodeAllThread.removeTask(runnable);
                     }
                 }
@@ -129,16 +133,18 @@
             mCallbackLists.put(key, callbacks);
         }
         callbacks.add(callback);
+        // Every request checks the thread, so a later one still restarts a dead thread, which
+        // re-queues the tasks already recorded.
+        checkThread();
         if (mRunningTask.get(key) == null) {
-            checkThread();
             WebpDecodeAllRunnable decodeAllRunnable = new WebpDecodeAllRunnable(path, this);
             mRunningTask.put(key, decodeAllRunnable);
             mWebpDecodeAllThread.addTask(decodeAllRunnable);
-        } else {
-            // A later request still restarts a dead thread, which re-queues the tasks already
-            // recorded.
-            checkThread();
-        }
+        }
+    }
+
+    private boolean isThreadAlive() {
+        return mWebpDecodeAllThread != null && !mWebpDecodeAllThread.isFinish();
     }
 
     /**
@@ -147,7 +153,7 @@
      * that runnable is not added twice.
      */
     private void checkThread() {
-        if (mWebpDecodeAllThread == null || mWebpDecodeAllThread.isFinish()) {
+        if (!isThreadAlive()) {
             mWebpDecodeAllThread = new WebpDecodeAllThread();
             mWebpDecodeAllThread.start();
             if (mRunningTask.size() > 0) {
@@ -163,24 +169,15 @@
     public void onResult(final String path, final List<Bitmap> bitmaps, final float fps) {
         L.info(TAG, "onResult: " + path);
         // Hops back to the main handler, because the maps are only touched there.
-        ArkValue.gMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int key = path.hashCode();
-                mRunningTask.remove(key);
-                List<Callback> callbacks = mCallbackLists.get(key);
-                // With no callback left, the result is not cached, so a later request decodes
-                // again.
-                if (callbacks == null || callbacks.isEmpty()) {
-                    return;
-                }
+        ArkValue.gMainHandler.post(new FinishTaskRunnable(path) {
+            @Override
+            void deliver(int key, List<Callback> callbacks) {
                 for (Callback c : callbacks) {
                     c.onResult(bitmaps, fps);
                 }
-                mCallbackLists.remove(key);
                 // The cache holds the list weakly, so it survives only while a callback's holder
                 // keeps the list.
-                mBitmapLists.put(path.hashCode(), new BitmapAnimList(bitmaps, fps));
+                mBitmapLists.put(key, new BitmapAnimList(bitmaps, fps));
             }
         });
     }
@@ -188,22 +185,46 @@
     @Override
     public void onFail(final String path) {
         L.error(TAG, "onFail: " + path);
-        ArkValue.gMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                int key = path.hashCode();
+        ArkValue.gMainHandler.post(new FinishTaskRunnable(path) {
+            @Override
+            void deliver(int key, List<Callback> callbacks) {
                 // Nothing is cached on failure, so the next request for this path starts a new
                 // decode.
-                mRunningTask.remove(key);
-                List<Callback> callbacks = mCallbackLists.get(key);
-                if (callbacks == null || callbacks.isEmpty()) {
-                    return;
-                }
                 for (Callback c : callbacks) {
                     c.onFail();
                 }
-                mCallbackLists.remove(key);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the task of one path, whether it succeeded or failed. Must run on the main handler,
+     * like everything else that touches the maps.
+     */
+    private abstract class FinishTaskRunnable implements Runnable {
+        private final String mPath;
+
+        FinishTaskRunnable(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public void run() {
+            int key = mPath.hashCode();
+            mRunningTask.remove(key);
+            List<Callback> callbacks = mCallbackLists.get(key);
+            // With no callback left, deliver is skipped and no result is cached, so a later
+            // request decodes again.
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            deliver(key, callbacks);
+            mCallbackLists.remove(key);
+        }
+
+        /**
+         * Notifies the waiting callbacks; the list is never empty.
+         */
+        abstract void deliver(int key, List<Callback> callbacks);
     }
 }
